Config pruning is only exercised for a single device whose history is cut from two configs down to one. Two cases a maintainer would expect to be safe go unchecked. Pruning one device must never delete another device's backups, and a keep-last limit above the number of stored configs must delete nothing. The malformed-XML restore is also only checked for its 400 status, not for leaving the device alone. The suite should cover pruning across two devices and with a generous limit, and confirm that a rejected restore changes neither the file nor the restore log.

The existing pull-list-restore-prune test builds one pfSense stub and one device. It pulls three times so that two configs exist, restores, and finally posts configHistory with keepLast 1. It then waits until the configs collection holds one document for that device and checks that the survivor is the newest one. That proves the limit cuts a longer history. It says nothing about the scope of the deletion or about a limit that already fits.

Scope is the bigger risk. The count the test waits on is filtered by deviceId, so a prune that wrongly dropped configs for every device, or ran its "keep the newest N" over the whole collection, would still pass. With only one device in the database nothing else exists to be harmed. To catch that, I need a second device with its own backups that must survive a prune aimed at the first.

The second case is keepLast larger than the stored count. An off-by-one or an inverted comparison in the pruning code could delete too much there, and nothing exercises it now. With two configs stored and keepLast 5, the expected count is 2 both before and after. That means the usual await on the count would pass at once and prove nothing. checkConfig already handles the same situation for repeated pulls with a one-second pause, and its comment explains why. I use the same pause here, with a comment saying so, and then assert the count directly.

Both checks go into a new test method rather than the existing one. The existing test ends its device at one config, so it cannot take a limit-above-count check on two configs. Adding a second firewall stub there would also muddy a test that is about one device's lifecycle. The new test starts two stubs with fresh ports, as the existing tests do, and registers both through TestApp.createDevice with the same arguments. For each device it pulls once, rewrites the hostname in config.xml the way the existing test does, and pulls again, so each device ends with two configs. Device B's list from the second checkConfig is kept for comparison.

Then, on device A, keepLast 5 followed by the pause must leave 2. keepLast 1 must bring A to 1, and the await works there because the count really changes. After that, B must still count 2, and B's listed ids in order must equal the ones captured before. Comparing ids rather than whole JSON nodes keeps the check about identity and order, and away from any other fields in the listing.

Three places now need "count the configs of this device": checkConfig's await, the existing prune await and the new test. Rather than repeat the Filters.eq on deviceId a fourth and fifth time, I add a small private configCount(UUID) helper next to restored and read. The two existing expressions switch to it with identical filters, so their behaviour stays the same. checkConfig still derives the id from the third path segment, so its comment stays true.

The rejected restore is the remaining gap. Today the test posts "<pfsense>" to configRestoreXml and asserts only 400. A handler that logged CONFIG_RESTORED or wrote the file before validating, or in a background task despite the 400, would slip through. Right after that call I pause one second, as elsewhere, since the work behind requests finishes in the background. Then I assert that the config file still equals edited and that restored(id) is still 2. At that point the file holds edited and two restore entries exist, so both values follow from the await just above.

As an example, under the present lines, a prune that ran "keep newest 1" over all configs in the new two-device setup would leave one config in total. The existing test would still see its one document and pass. Under the new test, device B would count 0 or 1 instead of 2, and the assertion fails. For the limit case with keepLast 5 on two configs, a correct prune leaves 2 and the assertion holds. A prune that treated the limit as the number to delete would leave 0 and fail.

Some edge cases need care. The counts are longs, so I compare against 2L and 1 in the await's == expression. The two stubs must not share ports, so each uses its own TestApp.freePort calls for SSH and the second port. Reading config.xml through the existing read helper before rewriting it keeps the style of the first test, which rewrites from the first-read string. I leave restore out of the new test so that it stays about pruning.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The existing prune check still waits for exactly one config and still compares the survivor to the newest listed id.

@@ -29,7 +29,7 @@
     private static JsonNode checkConfig(String path, int expected) throws Exception {
         assertEquals(200, call("admin", "POST", path + "configs", null).statusCode());
         // The device id is the third segment: "api/devices/<id>/" splits into api, devices and id.
-        TestApp.await(() -> TestApp.db.getCollection("configs").countDocuments(Filters.eq("deviceId", UUID.fromString(path.split("/")[2]))) == expected);
+        TestApp.await(() -> configCount(UUID.fromString(path.split("/")[2])) == expected);
         // When the count already equals expected, as on a repeated pull, the await passes at once.
         // Only this pause then leaves room for the requested pull to finish.
         Thread.sleep(1000);
@@ -70,12 +70,17 @@
         assertTrue(read(config.resolveSibling("../commands.log")).contains("rc.reload_all"));
         // Malformed XML is rejected with 400.
         assertEquals(400, call("admin", "POST", path + "configRestoreXml/" + firstId, "<pfsense>").statusCode());
+        // The rejected XML must leave the device alone: after a pause the file still holds the
+        // edited config and no further restore is logged.
+        Thread.sleep(1000);
+        assertEquals(edited, read(config));
+        assertEquals(2L, restored(id));
         assertEquals(404, call("admin", "POST", path + "configRestore/" + UUID.randomUUID(), null).statusCode());
 
         // Keeping only the last config deletes the older one; the survivor must be the newest one
         // listed before.
         json("admin", "POST", path + "configHistory", Map.of("keepLast", 1));
-        TestApp.await(() -> TestApp.db.getCollection("configs").countDocuments(Filters.eq("deviceId", id)) == 1);
+        TestApp.await(() -> configCount(id) == 1);
         assertEquals(configs.get(0).get("id").asText(), json("admin", "GET", path + "configs", null).get(0).get("id").asText());
     }
 
@@ -93,6 +98,44 @@
         assertEquals(List.of(1, first), List.of(configs.size(), configs.get(0).get("id").asText()));
     }
 
+    @Test
+    void pruningLeavesOtherDevicesAndShortHistoriesAlone() throws Exception {
+        TestApp.start();
+        int sshA = TestApp.freePort();
+        Path configA = FirewallStub.start("pfSense", sshA, TestApp.freePort(), "pw", null).root().resolve("conf/config.xml");
+        UUID idA = TestApp.createDevice("pfSense", sshA, 1);
+        String pathA = "api/devices/" + idA + "/";
+        int sshB = TestApp.freePort();
+        Path configB = FirewallStub.start("pfSense", sshB, TestApp.freePort(), "pw", null).root().resolve("conf/config.xml");
+        UUID idB = TestApp.createDevice("pfSense", sshB, 1);
+        String pathB = "api/devices/" + idB + "/";
+        // Two configs on each device: the stock file and one with a changed hostname.
+        checkConfig(pathA, 1);
+        Files.writeString(configA, read(configA).replace("<hostname>pfSense</hostname>", "<hostname>edge</hostname>"));
+        checkConfig(pathA, 2);
+        checkConfig(pathB, 1);
+        Files.writeString(configB, read(configB).replace("<hostname>pfSense</hostname>", "<hostname>edge</hostname>"));
+        JsonNode configsB = checkConfig(pathB, 2);
+
+        // A limit above the number of stored configs deletes nothing. The count already holds, so
+        // only the pause leaves room for the prune to run.
+        json("admin", "POST", pathA + "configHistory", Map.of("keepLast", 5));
+        Thread.sleep(1000);
+        assertEquals(2L, configCount(idA));
+
+        // Pruning device A down to one config leaves every config of device B in place and in order.
+        json("admin", "POST", pathA + "configHistory", Map.of("keepLast", 1));
+        TestApp.await(() -> configCount(idA) == 1);
+        assertEquals(2L, configCount(idB));
+        JsonNode afterB = json("admin", "GET", pathB + "configs", null);
+        assertEquals(List.of(configsB.get(0).get("id").asText(), configsB.get(1).get("id").asText()),
+                List.of(afterB.get(0).get("id").asText(), afterB.get(1).get("id").asText()));
+    }
+
+    private static long configCount(UUID id) {
+        return TestApp.db.getCollection("configs").countDocuments(Filters.eq("deviceId", id));
+    }
+
     private static long restored(UUID id) {
         // Matches the LogEntry layout: messageCode is stored by name and the device id as a string
         // inside params.
